Several display helpers in this class repeat the same logic in separate copies. Voice length and call length are formatted by two identical blocks, the sex and gender labels come from two identical sets of comparisons, and the two nickname checks repeat one rule that differs only in its upper limit. A correction to one copy can easily miss the other, and users would then see inconsistent text. Keep each of these rules in one place. Every existing method must stay, with its signature and its results unchanged, including the separate nickname limits of 16 and 20.

The clearest duplication is in the duration helpers. formatVoiceDuration and formatCallDuration each clamp the input with Math.max(seconds, 0), split it into hours, minutes and seconds, and choose between "%d:%02d:%02d" and "%02d:%02d" with Locale.US. The arithmetic, the branch and the patterns are the same in both. Only the voice version carries a comment explaining the clamp, so someone reading the call version has to work out again why negative input is safe.

The same thing happens with the labels. resolveSexLabel and getGenderText both compare against "M" and "F" with equalsIgnoreCase and fall back to "Unknown". If a further value ever needs its own label, or a word changes, both have to be updated together. Nothing in the code says so, and a missed copy would compile without complaint and simply show different words depending on which method a screen happens to call.

The nickname checks are close relatives rather than exact twins. isValidNickname and checkNicknameLegal both reject null, trim, require at least 2 characters and match "[A-Za-z0-9_]+". The first stops at 16 characters and the second at 20. That one number is easy to overlook inside two long conditions that otherwise read alike.

I do not know which nickname limit is meant to win, or whether both are deliberate. Choosing one would make names that pass today fail, or the reverse, and that is a product decision rather than a cleanup. So I keep both limits and make the difference obvious: a shared check takes the maximum length as a parameter, and each method passes its own number. A short comment beside the 16 points to the method that allows 20.

For durations I want one private static helper, formatClock, with both methods forwarding to it. The shorter route would be for formatVoiceDuration to call formatCallDuration directly. I avoid that because formatCallDuration is a public instance method, so a subclass can override it, and a voice label would then silently pick up a change intended for calls. A private static helper has no such dispatch, and it leaves the two concepts independent.

The label pair does not have that problem. getGenderText is already public and static, so an instance method calling it always reaches this exact body. resolveSexLabel can therefore forward straight to it, and a third method would add a name without adding anything useful. The remark about calling equalsIgnoreCase on the literal belongs with the comparisons, so it moves into getGenderText, worded for that method's parameter.

Removing one method of each pair would be tidier still, but it is the wrong trade here. resolveSexLabel, getGenderText and formatCallDuration are public, and other code probably calls them by name. Keeping every signature, including whether it is static, means existing calls compile as before and I have no migration to coordinate. The one-line forwarders cost almost nothing.

Take 3725 seconds as a check on durations. Under the present lines hours is 1, minutes is 125 / 60, which is 2, and the remainder is 5, so both methods return "1:02:05". Under the new lines each method hands 3725 to formatClock, which performs the same divisions and uses the same pattern, so the answer is again "1:02:05". An input of -5 is clamped to 0 and gives "00:00" in both versions.

For nicknames, "moonlight_river_88" is a useful example because it has 18 characters, all permitted by the pattern. Today isValidNickname returns false, since 18 is above 16, and checkNicknameLegal returns true, since 18 is within 20. With the shared check the first call compares against 16 and the second against 20, so the results remain false and true. This is exactly the kind of input that would expose the two limits being swapped or merged by accident.

The nickname condition is also easier to read when split. I first reject a trimmed length below 2 or above maxLength, then return the pattern match. This is the negation of the present bounds, so 2 and the maximum itself remain accepted. The pattern still runs only when the length is acceptable, as the && chain arranges now. Trimming stays first, so outer spaces do not count towards the length while an inner space still fails the match.

One hour is the duration boundary worth stating. The branch tests hours > 0, so 3599 seconds gives "59:59" and exactly 3600 gives "1:00:00". The Chinese comment on the voice method speaks of exceeding an hour, which is slightly loose for the exact value. I describe the helper as switching once a full hour is reached and add the 3600 example beside the branch, without touching the behaviour.

The comment at the top of the file needs attention too. It says the methods never call one another, and that stops being true once some of them forward to shared code. Its useful conclusion, that any method can be used alone and in any order, still holds because the helpers are static and keep nothing between calls. I reword the sentence to say that. I also pass the nickname limits as plain arguments instead of introducing constants, so the statement that the class has no fields stays correct.

Null handling deserves a deliberate look because forwarding can disturb it. A null sex passes through to getGenderText, where "M".equalsIgnoreCase(null) and the matching "F" comparison are both false, so "Unknown" comes back as it does now. A null nickname is rejected on the first line of the shared check, before trim is reached. None of the forwarding methods touches its argument first, so no new exception can appear.

Tests should pin the observable results rather than the forwarding. For durations I would cover -5, 0, 125, 3599, 3600 and 3725 through formatCallDuration. For labels, "M", "m", "F", null and an unrelated word should give equal answers from resolveSexLabel and getGenderText. The nickname methods are private, so ordinary tests cannot reach them directly; when reviewing them I would work through lengths 1, 2, 16, 17, 20 and 21 by hand against each limit.

The result is a class where each of these three rules has a single home and the entry points say only what is particular to them. The cost is one extra call per format or check, which is negligible next to String.format and a regular expression match. If the two nickname limits are ever reconciled, it becomes a matter of changing one argument.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn raw values such as timestamps, counts, experience points, tags and
  * free text into display strings or yes/no checks for chat and profile screens. The class has no
- * fields and its methods never call one another, so any of them can be used alone and in any
- * order. Several results depend on System.currentTimeMillis(), so the same input can give a
- * different answer later.
+ * fields. Some methods hand their work to shared static code, but none keeps state, so any of
+ * them can be used alone and in any order. Several results depend on
+ * System.currentTimeMillis(), so the same input can give a different answer later.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -107,68 +107,51 @@
      * 根据性别字段返回统一展示文本。
      */
     public String resolveSexLabel(String sex) {
-        // Calling equalsIgnoreCase on the literal lets a null sex fall through to "Unknown".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
+        return getGenderText(sex);
+    }
+
+    /**
+     * 校验昵称是否合法
+     */
+    private static boolean isValidNickname(String nickname) {
+        // At most 16 characters here; checkNicknameLegal allows 20.
+        return isNicknameWithin(nickname, 16);
+    }
+
+    /**
+     * 将语音时长格式化为 mm:ss 文本，超过一小时时为 h:mm:ss
+     */
+    private String formatVoiceDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    /**
+     * 获取性别显示文本
+     */
+    public static String getGenderText(String gender) {
+        // Calling equalsIgnoreCase on the literal lets a null gender fall through to "Unknown".
+        if ("M".equalsIgnoreCase(gender)) return "Male";
+        if ("F".equalsIgnoreCase(gender)) return "Female";
         return "Unknown";
     }
 
     /**
      * 校验昵称是否合法
      */
-    private static boolean isValidNickname(String nickname) {
+    private static boolean checkNicknameLegal(String nickname) {
+        return isNicknameWithin(nickname, 20);
+    }
+
+    /**
+     * 按给定的最大长度校验昵称，供各昵称校验方法共用
+     */
+    private static boolean isNicknameWithin(String nickname, int maxLength) {
         if (nickname == null) return false;
         String trimmed = nickname.trim();
         // The length is measured after trimming, so leading and trailing spaces do not count,
-        // while inner spaces fail the pattern.
-        return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
-    }
-
-    /**
-     * 将语音时长格式化为 mm:ss 文本，超过一小时时为 h:mm:ss
-     */
-    private String formatVoiceDuration(int seconds) {
-        // Negative input is clamped, so it shows "00:00". For example, 3725 s becomes "1:02:05"
-        // and 125 s becomes "02:05".
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int remainedSeconds = safeSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(
-                    Locale.US,
-                    "%d:%02d:%02d",
-                    hours,
-                    minutes,
-                    remainedSeconds
-            );
-        }
-
-        return String.format(
-                Locale.US,
-                "%02d:%02d",
-                minutes,
-                remainedSeconds
-        );
-    }
-
-    /**
-     * 获取性别显示文本
-     */
-    public static String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
-    }
-
-    /**
-     * 校验昵称是否合法
-     */
-    private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        // while inner spaces fail the pattern. Both 2 and maxLength itself are accepted.
+        if (trimmed.length() < 2 || trimmed.length() > maxLength) return false;
+        return trimmed.matches("[A-Za-z0-9_]+");
     }
 
     /**
@@ -277,27 +260,25 @@
      * 格式化通话时长
      */
     public String formatCallDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss 文本，满一小时后为 h:mm:ss，语音与通话时长共用
+     */
+    private static String formatClock(int seconds) {
+        // Negative input is clamped, so it shows "00:00". For example, 3725 s becomes "1:02:05"
+        // and 125 s becomes "02:05".
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int remainedSeconds = safeSeconds % 60;
 
+        // Exactly one hour already uses the long form: 3600 s becomes "1:00:00".
         if (hours > 0) {
-            return String.format(
-                    Locale.US,
-                    "%d:%02d:%02d",
-                    hours,
-                    minutes,
-                    remainedSeconds
-            );
-        }
-
-        return String.format(
-                Locale.US,
-                "%02d:%02d",
-                minutes,
-                remainedSeconds
-        );
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainedSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, remainedSeconds);
     }
 
     /**
